The six jetpack layers in the super battle droid renderer are copies of one anonymous class. Each copy is about sixteen lines, and the only differences are the texture, the procedure that gates it, and whether it is a glow. Adding a new jetpack look means copying two of these blocks and getting the render type and light value right by hand in each. That is easy to get wrong, and the duplicated unused locals hide what actually differs. Each jetpack look should be declared once, as a texture pair with its two gates. Drawing order, render types and lighting must stay exactly as they are now.

At present, every jetpack look in the constructor is registered as two anonymous RenderLayer subclasses. The first draws the plain texture. The second draws its glow. Both override m_6494_ with the same long parameter list. Both read the entity's level and its three coordinates into world, x, y and z, then never use them. Both test one procedure class and, if it returns true, fetch a vertex consumer and call m_7695_ on the renderer's humanoid model. The plain layers fetch the consumer with RenderType.m_110458_ and pass the frame's light. The glow layers use RenderType.m_110488_ and pass the constant 15728640. There are three such pairs, imperial, plain and the battle droid one, so six blocks differ only in a texture path, a procedure and that glow choice.

This shape is the cause of the awkwardness. The rule "plain texture uses this render type and the incoming light, glow texture uses that render type and the fixed constant" is never written down once. It is restated six times. Nothing in the code keeps a new pair consistent with the old ones. Nothing stops a glow from being registered before its texture either, even though the constructor's Javadoc promises that each glow draws after the texture it goes with. Registration order is draw order here, so that promise lives only in the order someone pasted the blocks.

I want a jetpack look to be a single declaration: the plain texture, the glow texture, the predicate for each, in that order. A private helper on the renderer, addJetpackLayers, takes those four values and registers two layers, plain then glow. The ordering guarantee then comes from the helper instead of from discipline. The three pairs become three calls, in the same order as the blocks they replace. The overall layer order stays: armor, the two body glows, imperial jetpack, its glow, plain jetpack, its glow, battle droid jetpack, its glow.

The layers themselves become one named nested class, JetpackLayer. It holds a ResourceLocation, a Predicate of SuperBattleDroidEntity and a boolean saying whether it is the glow half. Its m_6494_ tests the predicate. It then picks m_110488_ or m_110458_ from the flag and passes 15728640 or the incoming light to m_7695_ on m_117386_. That is exactly what the two kinds of anonymous block do now, just chosen by a field. The class is static and takes the renderer as its parent through its constructor. SuperBattleDroidRenderer is a RenderLayerParent for the same entity and model types through its superclass, so super(parent) accepts it and I need no new import for the parent type. The only new import is java.util.function.Predicate.

The predicates are passed as method references such as SuperBattleDroidJetpackProcedure::execute. Each procedure is already called as execute(entity) with the super battle droid, and its result is used as an if condition. So execute probably takes an Entity or a supertype of it and returns boolean. A reference to it then fits Predicate<SuperBattleDroidEntity> without any wrapper. I still have to confirm each procedure has exactly one execute overload, or the reference could become ambiguous. The battle droid pair keeps using BattleDroidJetpackProcedure and BattleDroidJetpackGlowProcedure with the battle_droid texture paths, as it does now.

The code itself suggests an alternative: fold the two body glow layers into the same class with a second flag for "build your own model". I am deliberately not doing that. Those two layers do something different. They construct a ModelBattle_Droid from ModelBattle_Droid.LAYER_LOCATION, copy properties into it from the humanoid model, and run m_6839_ and m_6973_ before drawing. Their comments explain why the posing has to happen before any vertices are written. Adding that path to the jetpack class would make every jetpack layer carry a branch it never takes. It would also mix two lighting and model stories that the header comment keeps apart. The body glows stay exactly as written.

A second alternative is one class per pair, drawing both textures inside a single m_6494_. That would cut the layer count but change what the renderer registers. Any code that counts or inspects layers would also see a different list. Two layers per pair keeps the registered list identical in length and order to today's.

Dropping the unused world, x, y and z locals from the jetpack path is part of the same consolidation, not a separate cleanup. Those reads are plain getters on the entity, probably without side effects. Nothing in the jetpack blocks consumes them, so the new layer simply does not compute them. The Level import stays because the body glow layers still declare world.

Here is an example. Take a frame where the incoming light is 983040 and, for this entity, SuperBattleDroidJetpackProcedure and SuperBattleDroidJetpackGlowProcedure return true while every other jetpack predicate returns false. Today the plain jetpack block fetches a consumer for super_battle_droid_jetpack.png via m_110458_ and draws with light 983040. The next block fetches super_battle_droid_jetpack_glow.png via m_110488_ and draws with 15728640. The imperial and battle droid blocks draw nothing. With the new lines, the second addJetpackLayers call registers a non-glow layer for the jetpack texture and a glow layer for its glow texture. They produce the same two draws, with the same render types, the same light values and the same overlay from LivingEntityRenderer.m_115338_(entity, 0), in the same position in the layer order.

A second case is an entity where only SuperBattleDroidImperialJetpackGlowProcedure holds. Today the imperial jetpack block skips and its glow block draws the imperial glow texture with m_110488_ and 15728640. Under the new lines, the first pair's non-glow layer fails its predicate and its glow layer passes. The result is that single glow draw. As before, nothing forces the plain texture to be present when its glow is. The helper keeps the two predicates independent, so no combination of procedure results changes behavior.

The comments need care. The block comment introducing the imperial jetpack compares it with the glow layers. It also says it uses the frame's light and draws the humanoid model as is. That now belongs on JetpackLayer, since it describes every plain half. The comment on the third pair saying it uses battle droid textures and procedures with this super battle droid entity still holds and moves onto that call. The constructor Javadoc and the file's header comment stay true: three pairs, plain then glow, jetpack layers reusing the humanoid model as already posed, glow layers passing the fixed constant.

Outside this file, the renderer is registered as SuperBattleDroidRenderer::new with an EntityRendererProvider.Context. The constructor signature and the public m_5478_ are untouched, so that registration keeps working. The helper and nested class are private, so nothing else can come to depend on them.

A test should pin down the registered layer list: armor first, then the two body glows, then six jetpack layers alternating plain and glow, with textures in today's order. For a jetpack layer, it should check that a true predicate requests m_110458_ with the passed light for the plain half and m_110488_ with 15728640 for the glow half. It should also check that a false predicate requests no buffer at all. A render smoke test across the predicate combinations above would confirm the visible output is unchanged.

@@ -8,6 +8,8 @@
  * run in the order they are registered, so later textures draw over earlier ones.
  */
 package net.mcreator.daggercraft.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -108,117 +110,26 @@
 			}
 		});
 
-		// Imperial jetpack: unlike the glow layers it uses a different render type and the frame's
-		// own light value, and it draws the renderer's humanoid model as is instead of building a
-		// separate model.
-		this.m_115326_(new RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/super_battle_droid_imperial_jetpack.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (SuperBattleDroidImperialJetpackProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		// Glow for the imperial jetpack, drawn over the humanoid model with the glow layers'
-		// render type and the fixed light constant when
-		// SuperBattleDroidImperialJetpackGlowProcedure holds.
-		this.m_115326_(new RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/super_battle_droid_imperial_jetpack_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (SuperBattleDroidImperialJetpackGlowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		// Plain jetpack pair: this texture layer is lit with the incoming light value, and the
-		// next layer adds its glow with the fixed constant.
-		this.m_115326_(new RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/super_battle_droid_jetpack.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (SuperBattleDroidJetpackProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/super_battle_droid_jetpack_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (SuperBattleDroidJetpackGlowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
+		// Jetpack pairs, in draw order: imperial, plain, then battle droid. Each call registers the
+		// plain texture followed by its glow.
+		addJetpackLayers("daggercraft:textures/entities/super_battle_droid_imperial_jetpack.png", "daggercraft:textures/entities/super_battle_droid_imperial_jetpack_glow.png",
+				SuperBattleDroidImperialJetpackProcedure::execute, SuperBattleDroidImperialJetpackGlowProcedure::execute);
+		addJetpackLayers("daggercraft:textures/entities/super_battle_droid_jetpack.png", "daggercraft:textures/entities/super_battle_droid_jetpack_glow.png",
+				SuperBattleDroidJetpackProcedure::execute, SuperBattleDroidJetpackGlowProcedure::execute);
 		// Third jetpack pair, using the textures and procedure classes named for the battle droid,
 		// each passed this super battle droid entity.
-		this.m_115326_(new RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/battle_droid_jetpack.png");
+		addJetpackLayers("daggercraft:textures/entities/battle_droid_jetpack.png", "daggercraft:textures/entities/battle_droid_jetpack_glow.png", BattleDroidJetpackProcedure::execute,
+				BattleDroidJetpackGlowProcedure::execute);
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BattleDroidJetpackProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-
-		this.m_115326_(new RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/battle_droid_jetpack_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (BattleDroidJetpackGlowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+	/**
+	 * Registers one jetpack look as two layers: the plain texture first, then its glow, so the
+	 * glow always draws over the texture it goes with. Each layer draws only when its own
+	 * predicate holds for the entity.
+	 */
+	private void addJetpackLayers(String texture, String glowTexture, Predicate<SuperBattleDroidEntity> shown, Predicate<SuperBattleDroidEntity> glowShown) {
+		this.m_115326_(new JetpackLayer(this, new ResourceLocation(texture), shown, false));
+		this.m_115326_(new JetpackLayer(this, new ResourceLocation(glowTexture), glowShown, true));
 	}
 
 	/**
@@ -230,4 +141,33 @@
 		return new ResourceLocation("daggercraft:textures/entities/nullvoid.png");
 	}
 
+	/**
+	 * One half of a jetpack pair. Unlike the body glow layers it draws the renderer's humanoid
+	 * model as is instead of building a separate model. The plain half uses m_110458_ and the
+	 * frame's own light value; the glow half uses m_110488_ and 15728640 in place of the incoming
+	 * light, so it does not vary with the light value the renderer supplies.
+	 */
+	private static class JetpackLayer extends RenderLayer<SuperBattleDroidEntity, HumanoidModel<SuperBattleDroidEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<SuperBattleDroidEntity> shown;
+		private final boolean glow;
+
+		JetpackLayer(SuperBattleDroidRenderer parent, ResourceLocation texture, Predicate<SuperBattleDroidEntity> shown, boolean glow) {
+			super(parent);
+			this.texture = texture;
+			this.shown = shown;
+			this.glow = glow;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, SuperBattleDroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			if (shown.test(entity)) {
+				RenderType renderType = glow ? RenderType.m_110488_(texture) : RenderType.m_110458_(texture);
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, glow ? 15728640 : light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
+
 }
